The settings can be printed as a connection string such as "jdbc:sqlite:/tmp/a.db, noDurability, exclusive", but nothing reads that text back. Code that receives these settings as text, from a configuration entry, a log line or a string-based connection info, can only pass the whole string as a file name, and the durability and exclusive-lock flags are lost. The class should be able to rebuild itself from its own printed form, so the path and both flags survive a round trip. The printed text must stay exactly as it is today.

Today the class has one way out to text and no way back in. `toString` concatenates `SQLITE_JDBC_PREFIX`, the file name and two optional markers, ", noDurability" and ", exclusive", always in that order. That text is the only complete description of an instance. It contains everything `equals` compares. Yet the only way to get an instance is one of the two constructors, and both take the path and flags as separate values.

The gap matters because settings do travel as text. The provider builds infos from a plain file name with the one-argument constructor. A connection given as a string like "jdbc:sqlite:" plus a path is accepted elsewhere in the program. Any flags that were set when the text was produced are therefore probably dropped. Passing the printed form straight to the constructor is worse than that: the constructor only rejects null or empty input, so "jdbc:sqlite:/tmp/a.db, exclusive" would become a file name with a prefix and a comma in it. SQLite would then quietly create a new, oddly named file.

What I want is a static factory beside the constructors that takes the connection string and returns an equal instance. I also want the printed form to have a name that says it is meant to be read back, rather than leaving that contract inside `toString`. So the formatting moves into a public `toConnectionString`, and `toString` delegates to it. The output stays character for character the same. That matters because a test pins the exact text for "/a.db" with both flags set. The markers become two constants, `NO_DURABILITY_MARKER` and `EXCLUSIVE_MARKER`. The writer and the reader then share the same literals and cannot drift apart.

The code suggests other routes. One is to teach the string constructor to recognise the prefix. That would change what `new SqliteDatabaseConnectionInfo(filename)` means for every existing caller, and the provider relies on that constructor taking a path as is. A named factory keeps the constructor's meaning untouched and makes the parsing explicit at the call site. Another route is a general key-value syntax with a proper URL query. That would mean changing the printed format, which the test fixes and which may already appear in logs. Reading the existing format is the smaller and safer step.

The parser works from the right-hand end because that is where the markers sit. It first checks for and removes `SQLITE_JDBC_PREFIX`. If the prefix is absent, the text is taken as a bare path, so a plain file name still gives the same result as the one-argument constructor. Then it strips `EXCLUSIVE_MARKER` if the remaining text ends with it, and after that `NO_DURABILITY_MARKER`. This reverses the order in which `toConnectionString` appends them. What remains is the file name, and it goes through the three-argument constructor. The existing `checkArgument` therefore still rejects an empty path.

Example one: "jdbc:sqlite:/tmp/a.db, noDurability, exclusive". Today there is no parser, and the constructor would store that whole string as the file name with both flags false. With the factory, the prefix goes, then ", exclusive", then ", noDurability". The result has filename "/tmp/a.db", noDurability true and exclusiveMode true. It equals `new SqliteDatabaseConnectionInfo("/tmp/a.db", true, true)`, and printing it gives back the same text.

Example two: "jdbc:sqlite:/data/app.db, exclusive". Only the exclusive marker is found, so the result is "/data/app.db" with noDurability false and exclusiveMode true. A plain "/data/app.db" gives the same as the one-argument constructor, with both flags false.

Now the edge cases. An input that is null or empty is rejected up front with the same `Preconditions.checkArgument` and `G5Strings.isNullOrEmpty` pair the constructor uses, so the exception type matches. "jdbc:sqlite:" alone and "jdbc:sqlite:, exclusive" both leave an empty path, and the constructor throws IllegalArgumentException. That is the right answer, because there is no database to describe.

Markers in the reverse order, such as ", exclusive, noDurability", are never produced by this class. Only the trailing ", noDurability" is then recognised, and ", exclusive" stays part of the file name. I accept that. The factory reads what the class writes and does not try to be a general grammar. The javadoc will say the markers are expected in the printed order.

There is also a real ambiguity. A file whose name really ends in ", exclusive" cannot be told apart from a flagged one. The printed form had that problem already; the factory only exposes it. I will not escape anything, since that would change the output. No whitespace is trimmed either, because paths may legitimately contain spaces.

Nothing else in the class needs to change. `equals` and `hashCode` already cover all three fields, so round-tripped instances will key the same cache entry. `withDatabaseName` keeps its current behaviour of resetting both flags; it is unrelated to text parsing. The header comment and the class javadoc both describe what the class offers, so each gets a sentence about the printed form now being readable back. The comment with the example string moves from `toString` to the javadoc of `toConnectionString`, where the format now lives.

Tests should pin down several things. Parsing the printed form of every combination of the two flags must give an equal instance. A bare path must equal the one-argument constructor. A prefixed path with no markers must give both flags false. "jdbc:sqlite:" and the empty string must throw IllegalArgumentException. The existing assertion on the exact `toString` text for "/a.db" with both flags must keep passing unchanged, which shows the output format did not move.

@@ -2,7 +2,8 @@
  * Holds the settings for one SQLite database file: a non-empty path and two flags, one that turns
  * durability off and one that takes an exclusive lock. Instances are immutable and compare by all
  * three values, so they can key the provider's data source cache, and withDatabaseName builds a
- * sibling file in the same directory.
+ * sibling file in the same directory. The printed connection string can be read back with parse,
+ * so the path and both flags survive a round trip through text.
  */
 package com.e1c.g5rt.datalayer.sqlite.desktop;
 
@@ -17,11 +18,16 @@
 
 /**
  * Describes sqlite database connection info
+ * <p>
+ * The text form returned by {@link #toConnectionString()} (and {@link #toString()}) is accepted by
+ * {@link #parse(String)}, which restores an equal instance.
  */
 public final class SqliteDatabaseConnectionInfo implements IDatabaseConnectionInfo
 {
 	private static final long serialVersionUID = 1L;
 	private static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
+	private static final String NO_DURABILITY_MARKER = ", noDurability";
+	private static final String EXCLUSIVE_MARKER = ", exclusive";
 	private final String filename;
 	private final boolean noDurability;
 	private final boolean exclusiveMode;
@@ -52,6 +58,36 @@
 		this.noDurability = noDurability;
 		this.filename = filename;
 		this.exclusiveMode = exclusiveMode;
+	}
+
+	/**
+	 * Reads back the text produced by {@link #toConnectionString()}: the "jdbc:sqlite:" prefix, the
+	 * path and then the optional ", noDurability" and ", exclusive" markers, in that order. Text
+	 * without the prefix is taken as a bare path. The markers are only recognised at the end of the
+	 * text and in the order they are printed; anything else stays part of the path.
+	 *
+	 * @param connectionString
+	 * @return connection info with the path and flags from the text
+	 */
+	@Nonnull
+	public static SqliteDatabaseConnectionInfo parse(String connectionString)
+	{
+		Preconditions.checkArgument(!G5Strings.isNullOrEmpty(connectionString));
+		String rest = connectionString.startsWith(SQLITE_JDBC_PREFIX)
+			? connectionString.substring(SQLITE_JDBC_PREFIX.length()) : connectionString;
+		// Markers are stripped from the end in the reverse of the order they are appended.
+		boolean exclusive = rest.endsWith(EXCLUSIVE_MARKER);
+		if (exclusive)
+		{
+			rest = rest.substring(0, rest.length() - EXCLUSIVE_MARKER.length());
+		}
+		boolean noDurability = rest.endsWith(NO_DURABILITY_MARKER);
+		if (noDurability)
+		{
+			rest = rest.substring(0, rest.length() - NO_DURABILITY_MARKER.length());
+		}
+		// An empty remaining path is rejected by the constructor.
+		return new SqliteDatabaseConnectionInfo(rest, noDurability, exclusive);
 	}
 
 	@Nonnull
@@ -96,10 +132,20 @@
 	@Override
 	public String toString()
 	{
-		// Example: "/tmp/a.db" with both flags set prints "jdbc:sqlite:/tmp/a.db, noDurability,
-		// exclusive".
-		return SQLITE_JDBC_PREFIX + filename + (noDurability ? ", noDurability" : "")
-			+ (exclusiveMode ? ", exclusive" : "");
+		return toConnectionString();
+	}
+
+	/**
+	 * Text form of these settings that {@link #parse(String)} accepts. Example: "/tmp/a.db" with
+	 * both flags set gives "jdbc:sqlite:/tmp/a.db, noDurability, exclusive".
+	 *
+	 * @return connection string with the path and the set flags
+	 */
+	@Nonnull
+	public String toConnectionString()
+	{
+		return SQLITE_JDBC_PREFIX + filename + (noDurability ? NO_DURABILITY_MARKER : "")
+			+ (exclusiveMode ? EXCLUSIVE_MARKER : "");
 	}
 
 	/**
